When a Scheme call reaches one of Screen5's typed methods with an argument of the wrong type, the frame fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which selector or method was being run, or which argument was wrong. The four-argument event dispatch takes four cast arguments, so anyone debugging a bad call from the Scheme side has to guess which one failed. The failure should name the selector, the method, the argument's position, the type wanted and the type received. The exception type and the order of checks should not change.

The frame turns a ModuleMethod call into a direct Java call. Most cases pass their arguments on as plain Objects. A few cast them first: selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4. When Kawa hands one of these a value of the wrong type, the plain Java cast throws ClassCastException. The JVM writes that message, and it only says that one class cannot be cast to another.

That message is thin at the point where it is most needed. For dispatchEvent, a component, two strings and an Object[] go through four casts on one line. If the Scheme side passes a list where the array belongs, or a symbol where the event name belongs, the trace points at that line and nothing says which position was wrong. The frame also serves many selectors through the same applyN methods, so the trace does not say which selector or method ran either. This is the one place where the frame knows all of these facts at once, so the frame is where the diagnostic belongs.

I want the same exception with a better message, and nothing else should change. The type stays ClassCastException. Code that catches it, and tests that expect it, keep working. The comment on selector 4 already promises that a non-Symbol argument fails with ClassCastException before the form is asked, and that promise has to stay true.

To do this I am adding one small static helper that takes the ModuleMethod, the argument's position counted from 1, the value and the wanted Class. It does what a cast does: null passes, because a Java cast lets null through, and a matching value comes back through Class.cast. A mismatch throws ClassCastException with a built message. A second helper names the method for that message. It gives the selector number, and after it the name in parentheses when Procedure.getName returns one. Every typed case calls the first helper in place of its bare cast.

I considered catching ClassCastException around each switch and rethrowing it with context. That would also catch cast failures thrown deep inside Screen5's own methods or lambdas, and it would blame them on the frame's arguments, which is wrong. Checking each argument where it is converted reports only the frame's own conversions. I also considered writing the check out in each case. The same check would then be written twelve times and the wording could drift apart.

Evaluation order needs a look. In Java the receiver expression is evaluated first, then the arguments from left to right, and only then is the receiver checked for null. Today a bad argument with $main unset throws ClassCastException rather than NullPointerException. Because the helper calls sit where the casts stood, that stays the same, and in dispatchEvent the first bad argument from the left is still the one reported. Nothing that can be observed moves apart from the message.

For the wanted type the message uses getSimpleName. The set of wanted types is small and fixed: Symbol, Component, String and Object[]. Short names are unambiguous there, and getSimpleName gives Object[] where getName gives the array descriptor. The received type can be anything Kawa produces, so it is given with getName, fully qualified. I am not using getTypeName because older Android levels may not have it.

Take apply1 with selector 4 and arg1 the Java string "x". Today the result is a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, with the exact wording up to the JVM. With the helper it is a ClassCastException reading "Screen5 selector 4" followed by the method's name in parentheses if it has one, then ": argument 1 must be Symbol but was java.lang.String". With arg1 as a real Symbol both versions call lookupInFormEnvironment with that same Symbol. When arg1 is null, both pass null through.

A second example is apply4 with selector 15, a Component, a String, Boolean.TRUE and a Scheme list as arg4. Today the failure names only the list's class and the array type. With the helper it says argument 4 must be Object[] and gives the list's class name, so it is clear at once that the event arguments came as a list rather than an array. The handling of arg3 in that case is not a cast, so it stays as it is, compared by identity with Boolean.FALSE.

Some comments need updating to match. The class Javadoc gets a sentence saying how a wrongly typed argument is reported. The comment above the apply4 switch says the casts in case 14 fix the order, so it now says the checks do, and that a failure names the position. The comment on selector 4 is extended to say that the failure names the selector and argument. Its claim that the check comes before the form is asked remains true.

A test should pin down four things. A wrong-typed argument to selectors 4, 6, 3, 7, 14 and 15 still throws ClassCastException. Its message holds the selector number, the argument position and both type names. Null arguments still pass through to Screen5 unchanged. Well-typed calls give the same values as before, including Boolean.TRUE and Boolean.FALSE from selectors 6 and 14. For dispatchEvent, a case with two bad arguments should show that the leftmost one is reported.

I am not adding a diagnostic for an unset $main here. A check before every instance case would mean touching every one of them, and that is a separate concern from argument types. It is left as it is and still fails with a plain NullPointerException.

@@ -16,7 +16,9 @@
 /**
  * Runs Screen5's ModuleMethods: each selector that Screen5's constructor gives a method names the
  * body below. A void method's call gives Values.empty; a selector that an arity does not serve goes
- * to ModuleBody, which reports the wrong argument count.
+ * to ModuleBody, which reports the wrong argument count. An argument of the wrong type still fails
+ * with ClassCastException, but its message names the selector, the method, the argument's position,
+ * the type wanted and the type that came.
  */
 public class Screen5$frame extends ModuleBody {
   /**
@@ -115,13 +117,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The cast comes first, so a non-Symbol argument fails with ClassCastException before the
-        // form is asked.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The type check comes first, so a non-Symbol argument fails with ClassCastException, naming
+        // the selector and argument 1, before the form is asked.
+        return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class));
       case 6:
         // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE, the values the Scheme side
         // reads as true and false.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -146,12 +149,12 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -168,21 +171,50 @@
 
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Four-argument selectors; the casts in case 14 fix the order: component, component name,
-    // event name, then the event's own arguments as an Object[].
+    // Four-argument selectors; the type checks in cases 14 and 15 fix the order: component,
+    // component name, event name, then the event's own arguments as an Object[]. A failed check
+    // names the position, so a list passed where the Object[] belongs shows up as argument 4.
     switch (moduleMethod.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(argument(moduleMethod, 1, arg1, Component.class),
+            argument(moduleMethod, 2, arg2, String.class), argument(moduleMethod, 3, arg3, String.class),
+            argument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // arg3 follows Scheme truth by identity: only the Boolean.FALSE object means false, so any
         // other value, null included, passes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(argument(moduleMethod, 1, arg1, Component.class),
+            argument(moduleMethod, 2, arg2, String.class), arg3 != Boolean.FALSE,
+            argument(moduleMethod, 4, arg4, Object[].class));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument the way a plain Java cast does: null passes and a value of the wanted
+   * type comes back as it is. A mismatch throws ClassCastException, as the cast would, but its
+   * message names the selector, the method, the argument's position counted from 1, the wanted
+   * type and the class of the value that came.
+   */
+  private static <T> T argument(ModuleMethod moduleMethod, int position, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describe(moduleMethod) + ": argument " + position + " must be "
+          + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Names a ModuleMethod for diagnostics by its selector and, when it has one, its name.
+   */
+  private static String describe(ModuleMethod moduleMethod) {
+    String name = moduleMethod.getName();
+    return name == null
+        ? "Screen5 selector " + moduleMethod.selector
+        : "Screen5 selector " + moduleMethod.selector + " (" + name + ")";
+  }
 }
